Adding a value only when the key is absent, and removing an entry only when it holds a given value, are not atomic for plain concurrent maps. Both should keep that map's own atomic guarantee, including its null rules, so concurrent updates aren't lost.

Both operations have two outcomes today. A map that matches the Map type gets its own method called, and everything else goes to Map$_CC. The comment above putIfAbsent says it outright: a concurrent map without that type goes straight to the generic default. That default works on any map, so it is probably a check followed by a separate write, and another thread can act between the two.

Take a ConcurrentHashMap that does not match Map, with two threads calling putIfAbsent for "k", one with "a" and one with "b". Under the present lines both can probably find the key absent and both go on to write, with one value overwritten. With the map's own method, exactly one caller gets null and the other gets the value stored first. Likewise, remove("k", "a") racing with a put of "b" can probably discard "b" today; afterwards an entry goes only if it holds "a" at the moment of removal.

The comment mentions that merge has a ConcurrentMap branch, so adding one here is the natural shape. I don't need a separate fallback helper, though: java.util.concurrent.ConcurrentMap declares putIfAbsent and the two-argument remove as abstract, atomic methods, so every implementation has them. Calling them directly is simpler than writing a retry loop. The Map test stays first, so maps of that type behave as now, and non-concurrent maps still reach Map$_CC. The two comments that describe only two branches become false and have to change.

One visible difference is null handling. On a ConcurrentHashMap holding "k" = "a", putIfAbsent("k", null) probably returns "a" through the generic default, while the map's own method throws NullPointerException. That is the contract of the map itself, so I accept it. Tests should use a ConcurrentMap that counts calls, checking that each operation arrives as one call with its result passed back, and a HashMap to confirm the generic path still answers.

@@ -95,11 +95,16 @@
             int flag = com.google.android.gms.iid.a_2.N(gate & 0x3e1) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        // Unlike merge, there is no ConcurrentMap branch here, so a concurrent map that lacks this
-        // package's Map type goes straight to the generic default.
         if (map instanceof Map) {
             return ((Map) map).putIfAbsent(key, value);
         }
+        // ConcurrentMap declares putIfAbsent itself as a single atomic step, so unlike merge no
+        // separate fallback is needed: the map is called directly. The generic default makes no
+        // promise of atomicity.
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap) map).putIfAbsent(key, value);
+        }
+        // Any other map gets the generic default.
         return Map$_CC.$default$putIfAbsent(map, key, value);
     }
 
@@ -278,11 +283,15 @@
             int flag = p4.j(gate & 0x3f36) ? 1 : 0;
             int mixed = flag + (p4.j(flag) ? 1 : 0);
         }
-        // As with the put-if-absent method above, only two branches exist here: the map's own
-        // method or the generic default.
         if (map instanceof Map) {
             return ((Map) map).remove(key, value);
         }
+        // As with the put-if-absent method above, ConcurrentMap declares this operation itself, so
+        // the comparison and the removal happen in one atomic step on the map.
+        if (map instanceof ConcurrentMap) {
+            return ((ConcurrentMap) map).remove(key, value);
+        }
+        // Any other map gets the generic default.
         return Map$_CC.$default$remove(map, key, value);
     }
 }
